The tests for the action scripts cover each rule with only one example, so several behaviours the comments promise are not pinned down. Nothing checks that a script without a descripcion is rejected, that an event whose actions all succeed reports success, or that case-insensitive matching works for events other than "execute". It is also untested that a false from the very first action stops the rest, and that a broken script in the same event blocks it. Each rule should have a case, so that a regression in the ordering, matching or compile-first rules is caught.

The test class drives ScriptsCliente through three entry points: validarScript, ejecutarScript and procesarEvento. Each test builds its working scripts with the static accion helper. That helper produces a Groovy class whose execute appends a marker to the workspace list and returns a fixed boolean. The workspace therefore records which actions ran and in what order, and the boolean decides whether the event keeps going. The design is good. The problem is that each rule is proved by a single example.

Take validarScript. Its comment says it accepts a script that compiles and has both a nombre and a descripcion. The test only checks the nombre half, by replacing 'nombre' with null. The descripcion half could break and no test would notice. Replacing 'descripcion' with null works the same way, because the quoted literal 'descripcion' appears exactly once in the helper's output. With that replacement, getDescripcion returns null and validarScript should return false. I add that assertion and widen the comment to cover both members.

procesarEvento is where most of the logic lives, and the existing case mixes several rules at once. The order-1 action returns true, the order-2 action returns false and the order-3 action never runs, so the expected workspace is primera followed by segunda and the result is false. That shows ordering and stopping. It never shows the plain success path, where every action of the event returns true and the event as a whole returns true. If the stop-at-first-false rule were inverted, or if the result came from the wrong action, this single case might still pass. A second case with three matching actions, all true, given with orders 3, 1 and 2, should return true and leave primera, segunda, tercera in the workspace. That pins the sort and the overall result together.

The stopping rule also needs its boundary case. Today the false comes from the middle action. If the very first action by order returns false, nothing after it may run. A process with an order-1 action returning false and an order-2 action returning true should give false and a workspace holding only primera. This catches an off-by-one, for example an implementation that checks the result only after running the next action.

Case-insensitive matching is demonstrated only for "execute", called in lower case against EXECUTE, execute and Execute. The refresh action is there only to show that another event is skipped. I add a case where an action is registered as Refresh and the event is raised as REFRESH and then as refresh, next to an execute action that must stay silent. After both calls the workspace should hold refresh twice and no execute marker. Both calls should return true, on the same reasoning as the all-true case.

The compile-first rule says that a broken script anywhere in the process makes the event fail before any action runs. The existing test puts the broken script under a different event, validate, while execute is raised. That shows the whole process is compiled, not just the matching actions. It does not cover the more natural case, where the broken script belongs to the raised event itself and sits after a working one by order. If the implementation compiled lazily, action by action, the order-1 script would run and write primera before the order-2 script failed. So I add that case and expect false with an empty workspace.

Every new test builds a ProcesoDTO and pushes AccionDTO instances onto getAcciones one at a time. Repeating those lines in four more tests would bury what each test is about. I add a small private static helper that takes the actions as varargs and adds each one with the same getAcciones().add call the existing tests use. I keep it to add rather than addAll, since add is the only operation on that collection that this code relies on today. I leave the existing tests as they are. Their bodies already read clearly, and this task is about adding coverage, not reshaping what passes.

I also consider a test for an event that has no actions at all, such as raising "validate" on a process that has only execute actions. None of the existing assertions or comments say whether that returns true or false. Asserting either value would invent a rule rather than protect one, so I leave it out. The same goes for two actions with equal order: nothing says whether their relative order is stable, so every new test gives distinct orders within one event. I also avoid markers with an apostrophe, since the helper wraps the marker in single quotes inside the Groovy source.

For concrete values: the all-true process holds tercera with order 3, primera with order 1 and segunda with order 2, all under execute or a case variant of it. Raising "execute" should return true and leave the list primera, segunda, tercera. In the first-false process, raising "execute" should return false with only primera in the list. The broken same-event process should return false with an empty list. These expectations follow directly from the rules already documented in the class and exercised by its current tests. No new import is needed, because ArrayList, Arrays, List and the assertion methods are all imported already.

@@ -41,13 +41,22 @@
 				+ " String getNombre() { 'nombre' }\n String getDescripcion() { 'descripcion' }\n}";
 	}
 
+	private static ProcesoDTO proceso(AccionDTO... acciones) {
+		ProcesoDTO proceso = new ProcesoDTO();
+		for (AccionDTO accion : acciones) {
+			proceso.getAcciones().add(accion);
+		}
+		return proceso;
+	}
+
 	@Test
 	public void validarScriptCompruebaQueCompilaYTieneNombreYDescripcion() throws Throwable {
 		// validarScript accepts a script that compiles and has a nombre and a descripcion;
-		// replacing 'nombre' with null makes it return false, and source that does not compile
-		// throws.
+		// replacing 'nombre' or 'descripcion' with null makes it return false, and source that
+		// does not compile throws.
 		assertTrue(scripts.validarScript(accion("a", true), formulario, null));
 		assertFalse(scripts.validarScript(accion("a", true).replace("'nombre'", "null"), formulario, null));
+		assertFalse(scripts.validarScript(accion("a", true).replace("'descripcion'", "null"), formulario, null));
 		try {
 			scripts.validarScript("class Rota implements {", formulario, null);
 			fail("un script que no compila debe lanzar");
@@ -62,6 +71,20 @@
 		assertTrue(scripts.ejecutarScript(new ScriptDTO("S", "S", accion("s", true)), formulario, workspace));
 		assertFalse(scripts.ejecutarScript(new ScriptDTO("S", "S", accion("s", false)), formulario, workspace));
 		assertEquals(Arrays.asList("s", "s"), workspace);
+	}
+
+	@Test
+	public void procesarEventoIgnoraMayusculasEnCualquierEvento() {
+		// The refresh action runs whether the event is raised as REFRESH or refresh; the execute
+		// action never runs.
+		ProcesoDTO proceso = proceso(
+				new AccionDTO(1L, 1L, "execute", 1L, accion("execute", true)),
+				new AccionDTO(2L, 1L, "Refresh", 1L, accion("refresh", true)));
+		List<String> workspace = new ArrayList<String>();
+
+		assertTrue(scripts.procesarEvento("REFRESH", proceso, formulario, workspace));
+		assertTrue(scripts.procesarEvento("refresh", proceso, formulario, workspace));
+		assertEquals(Arrays.asList("refresh", "refresh"), workspace);
 	}
 
 	@Test
@@ -80,6 +103,31 @@
 	}
 
 	@Test
+	public void procesarEventoDevuelveTrueSiTodasLasAccionesDevuelvenTrue() {
+		// All actions of the event return true, so all of them run by order and the result is true.
+		ProcesoDTO proceso = proceso(
+				new AccionDTO(1L, 1L, "execute", 3L, accion("tercera", true)),
+				new AccionDTO(2L, 1L, "EXECUTE", 1L, accion("primera", true)),
+				new AccionDTO(3L, 1L, "Execute", 2L, accion("segunda", true)));
+		List<String> workspace = new ArrayList<String>();
+
+		assertTrue(scripts.procesarEvento("execute", proceso, formulario, workspace));
+		assertEquals(Arrays.asList("primera", "segunda", "tercera"), workspace);
+	}
+
+	@Test
+	public void procesarEventoParaSiLaPrimeraAccionDevuelveFalse() {
+		// The order-1 action returns false, so the order-2 one never runs.
+		ProcesoDTO proceso = proceso(
+				new AccionDTO(1L, 1L, "execute", 2L, accion("segunda", true)),
+				new AccionDTO(2L, 1L, "execute", 1L, accion("primera", false)));
+		List<String> workspace = new ArrayList<String>();
+
+		assertFalse(scripts.procesarEvento("execute", proceso, formulario, workspace));
+		assertEquals(Arrays.asList("primera"), workspace);
+	}
+
+	@Test
 	public void procesarEventoNoEjecutaNadaSiUnScriptNoCompila() {
 		// A script of another event that does not compile makes the whole event fail before any
 		// action runs, so the workspace stays empty.
@@ -92,4 +140,17 @@
 		assertTrue(workspace.isEmpty());
 	}
 
+	@Test
+	public void procesarEventoNoEjecutaNadaSiUnScriptDelMismoEventoNoCompila() {
+		// The broken script comes after a working one of the same event, yet the working one
+		// does not run either: every script is compiled before any action runs.
+		ProcesoDTO proceso = proceso(
+				new AccionDTO(1L, 1L, "execute", 1L, accion("primera", true)),
+				new AccionDTO(2L, 1L, "execute", 2L, "no compila {"));
+		List<String> workspace = new ArrayList<String>();
+
+		assertFalse(scripts.procesarEvento("execute", proceso, formulario, workspace));
+		assertTrue(workspace.isEmpty());
+	}
+
 }
